In the trace map helper, the history-track drawing builds its start-point marker in two places with the same options, once for a one-point track and again for longer tracks. The end marker repeats the same chain. Any future change to the marker style has to be made in each copy. I want the drawing reduced to one path and the marker styling defined once, with every track looking and behaving exactly as it does today.

After clearing the map and rejecting an empty list, `drawHistoryTrack` splits in two. For a one-point list it builds a `MarkerOptions` with `BitmapUtil.bmStart`, `zIndex(9)` and `draggable(true)`, adds it, animates to that point and returns. For longer lists it works out `startPoint` and `endPoint` from `sortType`. It then builds the start marker with exactly the same chain again, an end marker with the same chain and `bmEnd`, and a blue polyline. It adds all three in that order and animates to `endPoint`. The single-point branch is really a special case of the general one: when the list has one element, both sort directions pick that same element as start and end. The only real differences are that there is no end marker and no line.

I want one path. I compute `startPoint` and `endPoint` as now, always add the start marker, and add the end marker and the polyline only when `points.size() > 1`. Then I animate to `endPoint`. The marker chain moves into a small private static helper that takes the position and the icon. That puts the `zIndex(9)` and `draggable(true)` styling in one place. The helper's parameter needs the `BitmapDescriptor` type from the Baidu map package, which the file already uses, so that import comes along. The `bmStart` and `bmEnd` fields are probably `BitmapDescriptor`s, since `MarkerOptions.icon` takes one. I also considered keeping the early-return branch and only extracting the helper. That would leave two places that each decide which icon goes where and where the camera ends up, and the whole point is that one-point and many-point tracks follow the same rules.

Nothing visible to callers changes. Both activity and fragment pass a `List<LatLng>` and a `SortType` and only rely on what appears on the map. The overlay order stays start marker, end marker, polyline. The polyline still takes `points` in list order regardless of `sortType`, and its width of 10 and `Color.BLUE` stay. The null and empty checks and the early `baiduMap.clear()` above the branch are untouched. The comment on the sort rule gains a sentence saying that a single point is both start and end. The method's doc comment, which says one point draws only the start, stays true.

Two examples show the behavior is kept. For a list holding just A with `SortType.asc`, today the map gets a start marker at A and animates to A at zoom 18. Under the new code `startPoint` and `endPoint` are both A, the size check skips the end marker and the line, and the animation again goes to A. For A, B, C with a non-asc sort, today the start marker goes on C, the end marker on A, the line runs A→B→C, and the camera moves to A. The new code does the same, in the same order.

A test should pin the one-point case: exactly one marker, using the start icon, no polyline, and the camera at that point. It should do this for both `asc` and `desc`, because the unified path now routes one-point lists through the sort-direction choice. A two-point test in each direction should confirm which point gets which icon and where the camera ends up.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -93,18 +94,10 @@
             return;
         }
 
-        if (points.size() == 1) {
-            OverlayOptions startOptions = new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart)
-                    .zIndex(9).draggable(true);
-            baiduMap.addOverlay(startOptions);
-            animateMapStatus(points.get(0));
-            return;
-        }
-
         LatLng startPoint;
         LatLng endPoint;
         // Any sort type other than asc is treated as newest first: for a list A, B, C the start is
-        // C and the end is A.
+        // C and the end is A. A single point is both start and end.
         if (sortType == SortType.asc) {
             startPoint = points.get(0);
             endPoint = points.get(points.size() - 1);
@@ -114,20 +107,22 @@
         }
 
         // 起点
-        OverlayOptions startOptions = new MarkerOptions().position(startPoint).icon(BitmapUtil.bmStart)
-                .zIndex(9).draggable(true);
-        // 终点
-        OverlayOptions endOptions = new MarkerOptions().position(endPoint).icon(BitmapUtil.bmEnd)
-                .zIndex(9).draggable(true);
-        // 轨迹线
-        OverlayOptions polylineOptions = new PolylineOptions().width(10).color(Color.BLUE).points(points);
+        baiduMap.addOverlay(buildMarker(startPoint, BitmapUtil.bmStart));
+        if (points.size() > 1) {
+            // 终点
+            baiduMap.addOverlay(buildMarker(endPoint, BitmapUtil.bmEnd));
+            // 轨迹线: the polyline follows the list order whatever sortType says; only the marker
+            // roles depend on it.
+            baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.BLUE).points(points));
+        }
+        animateMapStatus(endPoint);
+    }
 
-        baiduMap.addOverlay(startOptions);
-        baiduMap.addOverlay(endOptions);
-        // The polyline follows the list order whatever sortType says; only the marker roles depend
-        // on it.
-        baiduMap.addOverlay(polylineOptions);
-        animateMapStatus(endPoint);
+    /**
+     * 轨迹起点、终点标记
+     */
+    private static OverlayOptions buildMarker(LatLng point, BitmapDescriptor icon) {
+        return new MarkerOptions().position(point).icon(icon).zIndex(9).draggable(true);
     }
 
     private void animateMapStatus(LatLng point) {
